The intro guide can only be paged by swiping. The dots look like controls but ignore taps, and tapping a page does nothing. A screen reader also gets no words for the dots, so it cannot tell which page is current.

Please let people tap through the guide. A tap on a page should go to the next one, and a tap on a dot should go to that dot's page. On the last page, the enter button stays the way on. Dots need finger-sized room, so wider spacing is fine, and each should have a spoken description. Swiping must keep working.

The guide builds its pages and dots in one loop in `onCreate`. Each page is inflated, given its title and content, and put into `pageViewList`. Each dot is a bare `ImageView` with a few pixels of padding, added to `dotLayout`. Neither gets a click listener there, so the only gesture that moves the guide is the swipe that `ViewPager` brings along. Anyone who taps the third dot, or taps the page expecting it to move on, gets no response.

The dots are also silent. `ShowPage` picks `white_dot` for the current position and `dark_dot` for the others, and that picture is all a dot carries. The loop creates the `ImageView` without a content description and `ShowPage` does not set one either. Someone using a screen reader therefore has no words for how many pages there are or which one is current, and swiping between pages is exactly the gesture that is awkward for that person.

I want two tap targets, because they serve different needs. The page itself is large and easy to hit, so it suits simply moving on. The dots are small but direct, so they suit going back or jumping ahead. Both come down to the same action, selecting a known page index, so one small listener class holding a target index covers them. Two sets of anonymous listeners would repeat the same call and would need final copies of the loop variable.

For a page at index `i` the target is `i + 1`, fixed when the page is built. The alternative is to ask the pager for its current item at click time and add one. With a fixed target, a tap on the first page always means the second page, even if the pager has already begun to move, so a quick double tap cannot skip one. The last page gets no listener at all, since the enter button is shown there. A stray tap on the text should not throw the reader into the main screen.

The listener needs the pager, which today is a local variable in `onCreate`. I make it a field next to `enterButton`, which is already kept that way. The pager moves through `setCurrentItem` with smooth scrolling, so a tap looks like a swipe. I deliberately do not call `ShowPage` from the listener. The page-change listener registered right after the loop probably already calls it for every selection, and `ViewPager` reports selections made in code as well as by finger. A second call would only duplicate that path.

Size is the practical problem with the dots. The present padding is 6 raw pixels left and right and nothing above or below, so on a dense screen the touchable area is barely more than the dot image. I use a padding of 10 dp on all four sides, converted with the display density. On a screen with density 2 that is 20 pixels per side instead of 6, and 0 vertically becomes 20. The dots sit further apart as a result, which the request accepts.

Vertical padding carries one risk. If the layout gives the dot strip a fixed height, an `ImageView` with its default scale type would shrink the picture to fit whatever the padding leaves over. Setting the scale type to `CENTER` avoids that, because the image is then drawn at its own size in the middle of the view. If the strip wraps its content, it simply grows taller. Which of the two applies depends on the layout file, and I still have to look at the result on a small screen.

For the spoken text, each dot gets its page title, its number and the total, and the current one says so too. On the first page the first dot reads 社区生活，第1页，共3页，当前页 and the second reads 邻里贴吧，第2页，共3页. That text has to change whenever the current page changes, so it belongs in `ShowPage`, beside the choice of picture. The two then cannot drift apart. The strings stay in the class because the titles they are built from are literals there already.

Take a tap on the third dot while the first page is open. Today the `ImageView` has no listener, so position stays 0 and the enter button stays hidden. With the new listener the target is 2, the pager selects position 2, and once `ShowPage(2)` runs the third dot is white and the button is visible, since 2 equals `GUIDE_TITLES.length - 1`. A tap on the body of the first page gives target 1, and there the button remains gone.

A few edges are worth checking. Tapping the dot of the page already open asks the pager for its current item, which does nothing. Making a page clickable should not spoil swiping, since `ViewPager` takes over the touch once the finger has moved far enough. If something inside the page layout consumes touches itself, a tap there would not reach the page. The item layout probably contains only plain text and images, but that needs a look.

Other code is barely touched by this. `GetHomeData` starts the guide with an ordinary intent, which works as before, and the class name and launch stay the same. The `AppStart` test has a branch for the case that the current activity is `GuideViewActivity`. If that branch taps on the page rather than on the button, it would now turn the page, so I should check how it leaves the guide. The header comment calls the intro swipeable, so it should mention tapping as well.

A test should pin down four things. Clicking the first page selects index 1, and clicking the last page changes nothing and leaves the activity open. Clicking each dot selects its own index, including a jump from the first to the last and back. After every move exactly one dot description ends in 当前页, and it belongs to the selected page. The enter button is visible only at index 2, however that page was reached.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page swipeable intro with one dot per page and an enter button on the last page.
+ * Besides swiping, a tap on a page moves on to the next one and a tap on a dot goes to its page.
  * Both the button and Back go through EnterMain, which clears the Applife108 preference, opens
  * TabHostActivity and finishes this activity.
  */
@@ -33,6 +34,12 @@
 	private static final String[] GUIDE_CONTENTS = { "小区公告、物业账单、报修、客服，一手掌握",
 			"和邻居们随时交流，分享身边的新鲜事", "周边商家的商品、优惠券和资讯，轻松逛" };
 
+	/**
+	 * 圆点四周可点击的留白，单位dp
+	 */
+	private static final int DOT_TOUCH_PADDING_DP = 10;
+
+	private ViewPager viewPager = null;
 	private Button enterButton = null;
 	private List<View> pageViewList = new ArrayList<View>();
 	private ImageView[] dotIVArr = null;
@@ -42,10 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guideViewPager);
+		viewPager = (ViewPager) findViewById(R.id.guideViewPager);
 		enterButton = (Button) findViewById(R.id.guideEnterButton);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.guideDotLayout);
 
+		// The padding belongs to the dot's own view, so it widens the area that takes the tap.
+		int dotPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
 		dotIVArr = new ImageView[GUIDE_TITLES.length];
 		for (int i = 0; i < GUIDE_TITLES.length; i++) {
 			// Pages are built once and kept in pageViewList; the pager adds and removes these same
@@ -53,10 +62,16 @@
 			View page = getLayoutInflater().inflate(R.layout.guide_item_layout, null);
 			((TextView) page.findViewById(R.id.guideTitleTextView)).setText(GUIDE_TITLES[i]);
 			((TextView) page.findViewById(R.id.guideContentTextView)).setText(GUIDE_CONTENTS[i]);
+			// The last page has no next one; there the enter button is the way on.
+			if (i < GUIDE_TITLES.length - 1)
+				page.setOnClickListener(new GoToPageListener(i + 1));
 			pageViewList.add(page);
 
 			dotIVArr[i] = new ImageView(this);
-			dotIVArr[i].setPadding(6, 0, 6, 0);
+			dotIVArr[i].setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			// CENTER keeps the dot at its own size even if the strip is too low for the padding.
+			dotIVArr[i].setScaleType(ImageView.ScaleType.CENTER);
+			dotIVArr[i].setOnClickListener(new GoToPageListener(i));
 			dotLayout.addView(dotIVArr[i]);
 		}
 		viewPager.setAdapter(new GuidePagerAdapter());
@@ -78,10 +93,19 @@
 		});
 	}
 
-	/** 圆点标出当前页，最后一页显示进入按钮 */
+	/** 圆点的读屏文字：标题、页码，以及是否为当前页 */
+	private String DescribeDot(int index, boolean current) {
+		String text = GUIDE_TITLES[index] + "，第" + (index + 1) + "页，共" + GUIDE_TITLES.length + "页";
+		return current ? text + "，当前页" : text;
+	}
+
+	/** 圆点标出当前页并更新读屏文字，最后一页显示进入按钮 */
 	private void ShowPage(int position) {
-		for (int i = 0; i < dotIVArr.length; i++)
-			dotIVArr[i].setImageResource(i == position ? R.drawable.white_dot : R.drawable.dark_dot);
+		for (int i = 0; i < dotIVArr.length; i++) {
+			boolean current = i == position;
+			dotIVArr[i].setImageResource(current ? R.drawable.white_dot : R.drawable.dark_dot);
+			dotIVArr[i].setContentDescription(DescribeDot(i, current));
+		}
 		// With three titles, the button shows only at position 2.
 		enterButton.setVisibility(position == GUIDE_TITLES.length - 1 ? View.VISIBLE : View.GONE);
 	}
@@ -99,6 +123,24 @@
 		// Finishing removes the guide from the back stack, so Back in the main screen does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * 点击后翻到指定页，页面和圆点共用
+	 */
+	private class GoToPageListener implements View.OnClickListener {
+		private final int targetPage;
+
+		GoToPageListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots and the enter button follow through onPageSelected, just as after a swipe.
+			// Asking for the page that is already current does nothing.
+			viewPager.setCurrentItem(targetPage, true);
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
